Pressing confirm in the correction-item edit dialog gives no feedback when a number field holds something that cannot be parsed, such as "1.2.3" or a few spaces. The exception is only written to the log, nothing is saved, and the dialog just sits there, so the user has no idea what is wrong. Values that overflow a float, such as "1e40", are saved as infinity without any warning. Confirm should point at the bad field and explain the problem with a toast. Blank-looking fields should count as empty, and only finite numbers should reach the model.

Today the confirm branch of onClick checks that the seven numeric EditTexts are non-empty with TextUtils.isEmpty. It then parses every string with Float.parseFloat before calling any setter. The parse-first order is good, because the model is never half updated. The trouble is what happens when a parse fails. The NumberFormatException goes up to the catch at the bottom of onClick, which only calls Log.e with "onClick Exception:" plus the message. The user sees no toast and no mark on the field, and callBack.confirm never runs.

The dialog is non-cancelable, so the only ways out are confirm and cancel. A user who typed a stray second dot into one of seven fields gets a confirm button that seems to do nothing, and has to find the mistake alone.

Two more gaps come from the same code. TextUtils.isEmpty only catches a zero-length string, so a field holding "  " passes the completeness check. Float.parseFloat then trims it to nothing and throws, which leads to the same silent failure. In the other direction, Float.parseFloat happily accepts strings that overflow. "1e40", or a long run of nines, gives Float.POSITIVE_INFINITY, and that value is written into the model with setWv, setPv and the other setters and handed to the caller as if it were real data. "NaN" and "Infinity" parse the same way, if the keyboard lets them be typed.

Some examples show the difference. If etVv holds "1.2.3", the present code throws inside the parse block. The log line says something like "onClick Exception:multiple points", and the dialog stays open without a word. Under the new code, etVv gets an error marker reading 请输入有效的数字 and takes focus, the same text appears as a toast, and the model keeps its old pv. If etDv holds "1e40", the present code stores Infinity in dv and calls confirm. The new code rejects it the same way as "1.2.3". If etWater holds two spaces, the present code passes the empty check and then fails silently. The new code treats the field as empty, focuses it, and shows the existing 请填写完整 toast.

I will keep the overall shape of the confirm branch. Completeness is checked first, then every field is parsed, and only when all seven are valid do the setters and callBack.confirm run. The catch at the bottom stays for anything truly unexpected, such as a missing model. It should no longer be the normal path for bad input.

The parsing moves into a small private helper that takes an EditText. It trims the text, parses it, and accepts the value only if it is neither NaN nor infinite. On success it returns the value as a Float. On failure it calls setError on that EditText with the invalid-number message and returns null. Returning null instead of throwing lets the branch parse all seven fields in one pass, so every bad field is marked at once and not one per tap. The branch then checks for any null, focuses the first field in validation order that carries an error, shows the toast and breaks out of the switch.

I considered keeping the try/catch around the whole block and adding a toast in the catch. That would give some feedback, but it could not say which field was wrong. It would also show the toast for failures that have nothing to do with input, such as a null model. Catching per field inside the helper keeps input errors apart from other errors.

To focus "the first" field, I need the seven inputs in a fixed order. I will add an EditText array filled in initViews right after the fields are bound. It uses the same order the present emptiness check uses: common, water, vv, fv, av, sv, dv. The same array drives three small helpers. One clears all error markers at the start of each confirm press, so markers from the last attempt do not linger after the user fixes a field. One finds the first empty field. One finds the first field that carries an error. initViews runs in onCreateView before any click can happen, so the array is always set by the time onClick reads it.

For emptiness I will reuse the private isEmpty helper that already exists but is never called. I will change it to trim before comparing with the empty string. It is private, so no caller depends on its old behaviour. With trimming, whitespace-only fields fall into the "incomplete" path and get the existing 请填写完整 toast. That matches what the user actually did better than "invalid number" would. The empty field also takes focus, which is a small help that costs nothing.

The two toast texts become constants next to TAG. The incomplete text stays character for character what it is now. The new invalid-number text is in the same language as the existing one, so the dialog reads the same.

Several things stay unchanged. pt is still the spinner index plus one. The time field is still neither validated nor read back. Cancel still only calls callBack.cancel. The model is still written in place and passed to confirm as the same instance. For valid input the setters get the same float values they get today, because auto-unboxing of the Float results gives the same numbers Float.parseFloat gave before. Trimming does not change any value that parsed before, since Float.parseFloat already ignores leading and trailing whitespace. Callers that dismiss the dialog from confirm, as the activity and the fragment do, see no difference for good input.

I also need to fix comments that would become false. The header comment says only that confirm parses the seven fields back into the model, and it should now mention the rejection path. The comment in onClick says unparseable text "throws here" and is logged by the catch, which will no longer be true for bad numbers.

A test should pin down several cases. All seven fields valid must give exactly one confirm call with the parsed values. "1.2.3", "1e40" and "NaN" in any one field must give no confirm call, an error on that field, focus on it, and an unchanged model. Two bad fields must both get an error, with focus on the earlier one in validation order. A whitespace-only field must give the incomplete toast and no parse attempt. A second press after the field is corrected must clear the old error and go through.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable dialog for editing one correction data item. The caller sets a model and
  * a callback, then calls show(). The view is inflated and filled from the model, and pressing
  * confirm parses the seven numeric fields back into that same model before passing it to the
- * callback. A static flag shared by every instance stops show() from opening a second copy until
+ * callback. A field that is blank or holds only spaces, or that does not parse to a finite number,
+ * is marked and focused and a toast explains the problem; the model is then left untouched and the
+ * callback is not called. A static flag shared by every instance stops show() from opening a second copy until
  * the dialog is destroyed or dismissed through dismissDialog(), which also unbinds the dialog's
  * subject from the bus mould.
  */
@@ -41,6 +43,8 @@
 
 public class EditCorrItemDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "EditCorrItemDialog";
+    private static final String MSG_INCOMPLETE = "请填写完整";
+    private static final String MSG_INVALID_NUMBER = "请输入有效的数字";
     private Dialog dialog;
     private DialogInputCallBack callBack;
     private View view;
@@ -62,6 +66,8 @@
     private NiceSpinner nsPt;
     private EditText etWater, etCommon, etVv, etFv, etAv, etSv, etDv;
     private EditText etTm;
+    // The seven numeric inputs, in the order confirm validates them; filled in initViews.
+    private EditText[] numberFields;
     private Button btnCancel, btnConfrim;
     private Context context;
     @Override
@@ -159,6 +165,7 @@
         etSv = (EditText)view.findViewById(R.id.et_sv_editCorrItemDialog);
         etDv = (EditText)view.findViewById(R.id.et_dv_editCorrItemDialog);
         etTm = (EditText)view.findViewById(R.id.et_tm_editCorrItemDialog);
+        numberFields = new EditText[]{etCommon, etWater, etVv, etFv, etAv, etSv, etDv};
 
         btnConfrim = (Button)view.findViewById(R.id.btn_confirm_editCorrItemDialog);
         btnCancel = (Button)view.findViewById(R.id.btn_cancel_editCorrItemDialog);
@@ -177,46 +184,50 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_confirm_editCorrItemDialog:
-                    // All seven numeric fields must be non-empty; the time field is not checked.
-                    if (!TextUtils.isEmpty(etCommon.getText().toString())&&!TextUtils.isEmpty(etWater.getText().toString())
-                            &&!TextUtils.isEmpty(etVv.getText().toString())&&!TextUtils.isEmpty(etFv.getText().toString())
-                            &&!TextUtils.isEmpty(etAv.getText().toString())&&!TextUtils.isEmpty(etSv.getText().toString())
-                            &&!TextUtils.isEmpty(etDv.getText().toString())) {
-                        // Converts the spinner position back to pt, so position 0 stores 1.
-                        int pt = nsPt.getSelectedIndex()+1;
-                        String strWater = etWater.getText().toString();
-                        String strCommon = etCommon.getText().toString();
-                        String strVv = etVv.getText().toString();
-                        String strFv = etFv.getText().toString();
-                        String strAv = etAv.getText().toString();
-                        String strSv = etSv.getText().toString();
-                        String strDv = etDv.getText().toString();
-
-                        // All parsing happens before any setter runs. Text that is not a number
-                        // throws here and leaves the model unchanged, and the catch below logs the
-                        // exception.
-                        float water = Float.parseFloat(strWater);
-                        float common = Float.parseFloat(strCommon);
-                        float vv = Float.parseFloat(strVv);
-                        float fv = Float.parseFloat(strFv);
-                        float av = Float.parseFloat(strAv);
-                        float sv = Float.parseFloat(strSv);
-                        float dv = Float.parseFloat(strDv);
-
-                        corrDataItemModel.setPt(pt);
-                        corrDataItemModel.setWv(water);
-                        corrDataItemModel.setOk(common);
-                        corrDataItemModel.setFv(fv);
-                        corrDataItemModel.setAv(av);
-                        corrDataItemModel.setSv(sv);
-                        corrDataItemModel.setDv(dv);
-                        corrDataItemModel.setPv(vv);
-                        // The same instance given to setCorrDataItemModel is passed on, so the
-                        // caller sees the edits through its own reference.
-                        callBack.confirm(corrDataItemModel, this);
-                    } else {
-                        ToastUtil.showMsg("请填写完整");
+                    // Markers left by an earlier attempt are cleared before checking again.
+                    clearFieldErrors();
+                    // All seven numeric fields must be non-empty, and text made only of spaces
+                    // counts as empty; the time field is not checked.
+                    EditText emptyField = firstEmptyField();
+                    if (emptyField != null) {
+                        emptyField.requestFocus();
+                        ToastUtil.showMsg(MSG_INCOMPLETE);
+                        break;
                     }
+                    // Converts the spinner position back to pt, so position 0 stores 1.
+                    int pt = nsPt.getSelectedIndex()+1;
+
+                    // All parsing happens before any setter runs. Every field that does not hold
+                    // a finite number is marked, the first of them is focused, a toast is shown,
+                    // and the model stays unchanged.
+                    Float common = parseField(etCommon);
+                    Float water = parseField(etWater);
+                    Float vv = parseField(etVv);
+                    Float fv = parseField(etFv);
+                    Float av = parseField(etAv);
+                    Float sv = parseField(etSv);
+                    Float dv = parseField(etDv);
+                    if (common == null || water == null || vv == null || fv == null
+                            || av == null || sv == null || dv == null) {
+                        EditText invalidField = firstFieldWithError();
+                        if (invalidField != null) {
+                            invalidField.requestFocus();
+                        }
+                        ToastUtil.showMsg(MSG_INVALID_NUMBER);
+                        break;
+                    }
+
+                    corrDataItemModel.setPt(pt);
+                    corrDataItemModel.setWv(water);
+                    corrDataItemModel.setOk(common);
+                    corrDataItemModel.setFv(fv);
+                    corrDataItemModel.setAv(av);
+                    corrDataItemModel.setSv(sv);
+                    corrDataItemModel.setDv(dv);
+                    corrDataItemModel.setPv(vv);
+                    // The same instance given to setCorrDataItemModel is passed on, so the
+                    // caller sees the edits through its own reference.
+                    callBack.confirm(corrDataItemModel, this);
                     break;
                 case R.id.btn_cancel_editCorrItemDialog:
                     // Cancel leaves the model untouched and hands closing to the callback.
@@ -228,9 +239,52 @@
         }
     }
     private boolean isEmpty(EditText editText) {
-        if (editText==null || editText.getText().toString().equals(""))
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        if (editText==null || editText.getText().toString().trim().equals(""))
             return true;
         return false;
+    }
+
+    /**
+     * Parses the trimmed text of the field. Returns null and marks the field with an error when
+     * the text is not a number or gives NaN or infinity, as "1e40" does for a float.
+     */
+    private Float parseField(EditText editText) {
+        String text = editText.getText().toString().trim();
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to mark the field below.
+        }
+        editText.setError(MSG_INVALID_NUMBER);
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : numberFields) {
+            field.setError(null);
+        }
+    }
+
+    private EditText firstEmptyField() {
+        for (EditText field : numberFields) {
+            if (isEmpty(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private EditText firstFieldWithError() {
+        for (EditText field : numberFields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
